The micro-course screen always opens on the first course tag, whichever tag the student picked last time. Every visit means reopening the drop-down and choosing the category again. The title bar always reads just "微课", so once a tag is chosen nothing shows which filter the list is using.

Wanted: the screen remembers the last chosen tag between visits and opens the list on it. The title shows the name of the tag in use, and updates whenever a new tag is picked. If the stored choice is not a valid tag, the screen falls back to the first tag.

Today onCreate sets the title to the fixed text "微课" and then calls initView. initView ends with loadData(0), and its comment explains that this literal 0 matches the default value of the tagid field. The tag popup is built in initPopupWindow. Its item click sets tagid from the chosen CourseTag, resets page to 1 and reloads. Nothing writes that choice anywhere, so the next time the activity is created tagid starts at 0 again and the first request asks for tag 0. The title never changes, so nothing on screen shows which of the eight categories the list is filtered by.

Two things are missing, and both serve one purpose: making the tag filter something the student keeps and can see. The choice should outlive the activity. The current choice should also be shown, because a list that opens pre-filtered without saying so would confuse more than help. Remembering without showing would make the screen look broken.

For keeping the choice I use a small private preference file through the activity's own getSharedPreferences, with MODE_PRIVATE and its own file name and key. The file already holds a SharePreferenceUtil, but I only know of it that it provides getStu. I would be guessing at methods it may not have, so I keep to the platform API, which needs only the SharedPreferences import. A separate file name also means the new key cannot collide with whatever that helper stores.

I considered onSaveInstanceState as the alternative. It would only cover rotation and process recreation, not a fresh visit from the main or student-info screens, which both simply call enterPage on this class. The task is about the next visit, so preferences are the right store. They also cover recreation for free, since onCreate reads the same value either way.

The order in onCreate matters. initView starts the first list request, and loadData(int) later drops any reply whose tag is not equal to the current tagid field. So the restored value must be in the field before initView runs. initView should then pass the field itself rather than a literal. Passing tagid keeps the first reply's tag check trivially true, which is exactly what the old comment relied on with 0. I rewrite that comment so it no longer claims tag 0 is loaded. I also mend the class header comment, which says the first load is for tag 0.

The stored value needs validation. The popup offers ids 0 to 7, built by a loop with the bound 8, and the tag names come from the courseTag string array by index. A stored id outside that range would send a tag the server has probably never seen. It would also index past the names. I introduce a single constant for the tag count and use it both as the loop bound in initPopupWindow and in the range check when reading the preference. Anything below 0 or at or above the count falls back to 0, as does an absent key (getInt's default of 0). The loop still runs eight times, so the popup's contents and the comment about eight tags remain true.

For the title I take the name from getResources().getStringArray(R.array.courseTag) indexed by tagid, the same call initPopupWindow already uses to name the tags. This means the title does not depend on courseTags having been built. That matters because initPopupWindow runs after initView and loadData(), so reading names from courseTags in onCreate would be too early. Because tagid is always validated into 0 to 7 and that array must hold at least eight entries, the index is safe. The title becomes "微课 - " followed by the tag name, replacing the fixed setTitle("微课") call.

In the popup's item click, after tagid is assigned and before the reload, I save the new id and refresh the title. Saving at the moment of choice, not in onPause or onDestroy, means the stored value is always the last explicit pick. Updating the title there, before the reply arrives, is intentional. The tag check in loadData(int) already treats the new tag as current from that moment, so the title matches the state that decides which replies are accepted.

An example under the present lines: a student picks the tag at index 3, leaves, and comes back. tagid starts at 0, initView calls loadData(0), the request carries tag 0 and page 1, and the title reads "微课". Under the new lines: onCreate reads 3 from preferences, which lies inside 0 to 7. It sets tagid to 3 and the title to "微课 - " plus entry 3 of the array. initView then calls loadData(3) with page 1. When that reply comes back with status 0, it passes the check because tagid is still 3, so it clears and fills the list.

A second example covers a bad stored value, say 12, perhaps left over if the tag set ever shrinks. 12 is not below 8, so readSavedTagId returns 0. tagid becomes 0, the title uses entry 0 of the array, and the first load is for tag 0, as before. Nothing indexes the name array with 12. The stale value stays stored until the student picks a tag, which then overwrites it.

One visible difference even for a first-time user is the title. With nothing stored it reads "微课 - " plus the first tag's name instead of bare "微课". I accept that so the title format is the same whatever tag is active. Refresh, load-more, the banner request, the page counter and the list row clicks are untouched, and the two screens that open this activity keep calling enterPage with the class exactly as before.

A test should pin down three things. First, after choosing a tag from the popup, a newly created activity sends its first list request with that tag and page 1 and shows that tag's name in the title. Second, a stored id of -1 or 8 or above produces a first request for tag 0 without crashing on the name lookup. Third, with no stored value, the behaviour matches the old first load apart from the title text. It is also worth checking that choosing a tag updates the title immediately and that a late reply for the previous tag is still dropped.

The constant for the preference file and key are private, so nothing outside depends on their names. The tag count constant only replaces a literal that had the same value.

@@ -1,8 +1,10 @@
 /*
  * Shows the micro-course screen: an auto-scrolling banner of recommended videos above a paged,
  * pull-to-refresh list of course videos, filtered by one of eight tags picked from a drop-down
- * popup. onCreate builds the list and starts its first load for tag 0, requests the banner
- * separately, then builds the tag popup. The fields page and tagid are shared by refresh,
+ * popup. onCreate restores the tag chosen on the last visit (tag 0 if none or if the saved id is
+ * out of range), shows its name in the title, builds the list and starts its first load for that
+ * tag, requests the banner separately, then builds the tag popup. Each tag choice is saved so the
+ * next visit opens on it. The fields page and tagid are shared by refresh,
  * load-more and tag choice; each list request reads them when sent, and its reply moves page
  * forward only when accepted. Tapping a list row opens the course detail page, and for paid videos
  * it first asks the server about purchase status.
@@ -10,6 +12,7 @@
 package com.melretia.education.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -79,10 +82,23 @@
      */
     private int page = 1;
     /**
-     * Tag currently chosen from the popup (ids 0 to 7); it defaults to 0, which matches the first
-     * list load in initView.
+     * Tag currently chosen from the popup (ids 0 to TAG_COUNT - 1). onCreate sets it from the tag
+     * saved on the last visit, or 0 when none is saved, before initView starts the first list load
+     * with it.
      */
     private int tagid;
+
+    /**
+     * Number of tags offered in the popup; ids run from 0 to TAG_COUNT - 1 and match their index
+     * in the courseTag string array.
+     */
+    private static final int TAG_COUNT = 8;
+    /**
+     * Private preference file and key that keep the last chosen tag between visits to this
+     * screen.
+     */
+    private static final String PREFS_NAME = "stu_course";
+    private static final String KEY_TAG_ID = "tag_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +107,11 @@
         preferenceUtil = SharePreferenceUtil.getInstance(this);
         inflater = getLayoutInflater();
         setTitleRightImg(R.drawable.ic_course_more);
-        setTitle("微课");
         setTitleLeftImg(R.drawable.ico_back);
+        // The saved tag must be in place before initView, which starts the first list load with
+        // it, so the first reply passes the current-tag check.
+        tagid = readSavedTagId();
+        updateTitleForTag();
         initView();
         // The banner request runs alongside the list request started in initView; the two replies
         // update different views.
@@ -112,9 +131,9 @@
         adapter = new StuCourseListAdapter(StuCourseActivity.this, list);
         xListView.setAdapter(adapter);
         MyProgressDialog.progressDialog(context);
-        // Tag 0 here equals the default tagid field, so the first reply passes the current-tag
-        // check in loadData(int).
-        loadData(0);
+        // Loads the tag restored in onCreate; passing the field itself means the first reply
+        // passes the current-tag check in loadData(int).
+        loadData(tagid);
     }
 
     private void loadData() {
@@ -196,6 +215,36 @@
     }
 
     /**
+     * Returns the tag chosen on the last visit, or 0 when none is saved or the saved id lies
+     * outside 0 to TAG_COUNT - 1, so a stale value never reaches the request or the name lookup.
+     */
+    private int readSavedTagId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_TAG_ID, 0);
+        if (saved < 0 || saved >= TAG_COUNT) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Keeps the given tag so the next visit opens on it; called as soon as a tag is chosen.
+     */
+    private void saveTagId(int id) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TAG_ID, id).apply();
+    }
+
+    /**
+     * Shows the name of the current tag after the screen title, so the filter in use is visible
+     * without opening the popup. The name is read from the courseTag array by id, which is safe
+     * because tagid always lies in 0 to TAG_COUNT - 1.
+     */
+    private void updateTitleForTag() {
+        String name = getResources().getStringArray(R.array.courseTag)[tagid];
+        setTitle("微课 - " + name);
+    }
+
+    /**
      * Rebuilds both the banner pages and the dot indicators from scratch, so a second call
      * replaces them rather than adding to them; both arrays get one entry per banner.
      */
@@ -289,7 +338,7 @@
         // Clearing first lets a repeat call rebuild the eight tags without duplicates; ids 0 to 7
         // equal their index in the courseTag string array, which must hold at least eight entries.
         courseTags.clear();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < TAG_COUNT; i++) {
             CourseTag courseTag = new CourseTag();
             courseTag.setId(i);
             courseTag.setName(getResources().getStringArray(R.array.courseTag)[i]);
@@ -316,6 +365,10 @@
                 // previous tag fail the tag check and are dropped.
                 tagid = courseTags.get(position).getId();
                 page = 1;
+                // Saved and shown right away, so the title and the next visit follow the same tag
+                // that the current-tag check now accepts.
+                saveTagId(tagid);
+                updateTitleForTag();
                 loadData(tagid);
 
             }
